Removing blocks from a mixed selection treats every node as if the current contact lacked access to it. The unblock request lists nodes the contact already has access to, and one locked but accessible node can disable the action for a combination whose nodes would each be allowed alone. The request should name only the nodes that need it, in the same newline-separated form, and enablement should be judged node by node, with Session2.unblockAllowed still deciding for the rest. Descriptions should be read only when a request is sent. The removal itself must still cover the whole selection.

The action already distinguishes a selection the contact can reach completely from one it cannot, but that is the only distinction it makes. Once allHaveAccess returns false, the whole selection falls into the same bucket. In performAction that means joinDescriptions receives every entry of nodes, and the resulting itemsString goes into the "unblock" dispatch. The class comment describes the condition as the contact not being a child of every selected node, so a single node without the contact is enough to get all its neighbours listed as well.

isEnabled has the same all-or-nothing shape. It ORs attributes.isLocked() over all items into isBlocked, then asks three questions about the selection as a whole: does the contact have access to everything, is nothing locked and everything editable, and if neither holds, what does Session2.unblockAllowed say. A locked node the contact has access to sets isBlocked just as a locked node without access does, although access alone is enough when that node is selected by itself.

A concrete selection makes the first problem visible. Take two nodes described as "A" and "B", where the contact is a child of A but not of B. Today permissionsOk is false, joinDescriptions runs over both, and the request carries "A\nB". Nothing about A needs asking for. After the change the request carries "B". If the contact is a child of neither node, the text remains "A\nB", in the order that getFileNodes gives.

The second problem shows up with the same pair if A is locked, B is unlocked and editable, and Session2.unblockAllowed is false. A alone is enabled because of access, and B alone is enabled because it is unlocked and editable. Together, allHaveAccess is false because of B, isBlocked is true because of A, and the method returns false. Judged item by item, A passes on access and B passes on its own state, so the result becomes true. Running the action on the pair then amounts to what running it on each node in turn would already do.

This rule can only add enabled cases, never remove one. If the contact has access to all items, every item passes on access. If nothing is locked and everything is editable, every item passes on that ground. Everything else still ends at Session2.unblockAllowed, so a locked node without access, or an unlocked one that is neither accessible nor editable, depends on that flag exactly as it does now. The early false results for an empty selection and for element type 12 stay ahead of all this.

I considered folding the access and editability questions into the existing loop so the selection is walked once. That would ask containsChild about an early item before a later one has had the chance to rule the action out, so a failure there could surface where today the method simply returns false. A second walk after the disqualifying checks avoids that. Its cost is that the attributes are fetched again for items without access, which I accept because the first walk has just established that they are present.

For the request, the awkward point is that access is asked through the items of the selection, while describe is called on the entries of the FileNode array. I do not want to assume that the two line up by index, nor that item.getNode() can be used wherever a FileNode is expected. So I collect the nodes the contact is a child of into a set of plain objects and keep the array entries that are not in it. That relies only on calls the class already makes, and it preserves the array's order.

The direction of that filter is deliberate. Collecting the inaccessible nodes and keeping the matches would silently drop a node whenever the two views of the selection failed to compare equal. Collecting the accessible ones fails the other way: an unrecognised node stays in the request, which is today's behaviour. Probably item.getNode() and getFileNodes hand out the same or equal objects, and that is worth confirming, but a mismatch costs only an over-long list rather than a missing entry.

One corner remains: the filter can leave nothing. The access question is asked again once the token has been obtained, so the contact could in principle have gained access to every node by then, and joinDescriptions cannot work on an empty list because it reads the first element unconditionally. In that case I fall back to the full array, so the confirmed request goes out with the same text it would have today. Skipping the request at that point would throw away something the user has just agreed to, which seems worse than naming a node too many.

The descriptions are also read earlier than they need to be. joinDescriptions runs before the permissionsOk check, even though its result is used only inside the branch that dispatches. describe sits in a method that declares ItemException, so a node that cannot be described can probably stop a removal that never needed the text. Building the string inside the branch removes that dependency. It is a visible difference in the fully accessible case, and a sensible one, since no request is sent there at all.

joinDescriptions itself keeps its contract. It takes a list instead of an array because the filter produces one, but the first description still starts the string, each further one is still preceded by a newline, and there is still no trailing newline. I leave the concatenation as it is: changing how the string is assembled has nothing to do with which nodes belong in it. The dispatch arguments keep their positions, so the receiving side sees the same shape with possibly fewer lines.

What must not shrink is the removal. The nodes array remains the full result of getFileNodes, and the filtered list exists only for the request text. The class comment promises that RemoveBlockOperation runs on all selected nodes in every case, and that sentence stays true. The parts of the comment about the item descriptions and about how isEnabled decides do become inaccurate, so they need rewording along with the example that sits next to the decision.

Tests should pin down the request text for a mixed selection, for one with no access at all, and for the case where the filter leaves nothing. They should also check that a fully accessible selection asks for no descriptions and sends no request, while a mixed one still removes blocks from every node. For isEnabled, the useful cases are the locked accessible node beside an unlocked editable one with Session2.unblockAllowed false, which should now give true, and a locked inaccessible node in the same position, which should still follow the flag in both settings.

@@ -1,12 +1,19 @@
 /*
  * Removes blocks from the selected nodes. When the current contact is not a child of every
  * selected node, the user must first confirm a dialog, and its returned token is dispatched as an
- * unblock request with the contact key, the item descriptions and the connection root. In every
- * case a RemoveBlockOperation then runs on all selected nodes. isEnabled needs set attributes on
- * each item, then decides by access, by editability when nothing is locked, or by
- * Session2.unblockAllowed. The three DispatchListener callbacks do nothing.
+ * unblock request with the contact key, the descriptions of the nodes lacking the contact and the
+ * connection root. In every case a RemoveBlockOperation then runs on all selected nodes. isEnabled
+ * needs set attributes on each item, then wants each item either to have the contact as a child or
+ * to be unlocked and editable; any other item leaves the decision to Session2.unblockAllowed. The
+ * three DispatchListener callbacks do nothing.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemoveBlockAction
 		extends
@@ -38,10 +45,10 @@
 			assert token != null;
 		}
 		FileNode[] nodes = selection.getFileNodes();
-		// joinDescriptions reads nodes[0], so it needs at least one node; isEnabled returns false
-		// for an empty selection.
-		String itemsString = joinDescriptions(nodes);
 		if (!permissionsOk) {
+			// Only nodes without access are named. joinDescriptions needs at least one node;
+			// isEnabled returns false for an empty selection.
+			String itemsString = joinDescriptions(nodesWithoutAccess(selection, nodes));
 			getSessionContext().getDispatcher().dispatch(this, "unblock", //$NON-NLS-1$
 					getRepository().getContact().getKey(), null, null, token,
 					itemsString, getRepository().getConnection().getRootKey());
@@ -52,10 +59,10 @@
 	/**
 	 * Joins descriptions with newlines: nodes A, B and C give "A\nB\nC", with no trailing newline.
 	 */
-	private String joinDescriptions(FileNode[] nodes) throws ItemException {
-		String itemsString = nodes[0].describe(false);
-		for (int i = 1; i < nodes.length; i++) {
-			itemsString = itemsString + "\n" + nodes[i].describe(false); //$NON-NLS-1$
+	private String joinDescriptions(List<FileNode> nodes) throws ItemException {
+		String itemsString = nodes.get(0).describe(false);
+		for (int i = 1; i < nodes.size(); i++) {
+			itemsString = itemsString + "\n" + nodes.get(i).describe(false); //$NON-NLS-1$
 		}
 		return itemsString;
 	}
@@ -65,7 +72,6 @@
 		Selection sel = getSelection();
 		if (sel.isEmpty())
 			return false;
-		boolean isBlocked = false;
 		for (AbstractFileView item : sel.getItems()) {
 
 			AttributeSet attributes = item.getNode().getAttributes();
@@ -75,27 +81,23 @@
 			// Items of element type 12 disable the action.
 			if (item.getNode().getElement().getElementType() == 12)
 				return false;
-			else
-				isBlocked |= attributes.isLocked();
-
 		}
-		// Example: no access, two unlocked editable items gives true; the same items with one
-		// locked fall back to Session2.unblockAllowed.
-		if (allHaveAccess(sel)) {
-			// the user already has access, so the block can be removed directly
-			return true;
-		} else if (!isBlocked && allEditable(sel)) {
-			// nothing is blocked and every node is editable
-			return true;
-		} else {
-			// otherwise it depends on whether unblock requests are allowed
-			return Session2.unblockAllowed;
-		}
+		// Example: a locked item with access next to an unlocked editable item without access
+		// gives true; a locked item without access falls back to Session2.unblockAllowed.
+		return allAccessibleOrEditable(sel) || Session2.unblockAllowed;
 	}
 
-	private boolean allEditable(Selection sel) throws ItemException {
+	/**
+	 * Judges each item by itself: it passes when the current contact has access to it, or when it
+	 * is unlocked and editable. The attributes of every item must have been checked before.
+	 */
+	private boolean allAccessibleOrEditable(Selection sel) throws ItemException {
+		ChildKey key = getRepository().getContact().getKey();
 		for (AbstractFileView item : sel.getItems()) {
-			if (!item.getNode().getPermissions().allows(AccessMode.EDIT_ELEMENT))
+			if (item.getNode().containsChild(key))
+				continue;
+			if (item.getNode().getAttributes().isLocked()
+					|| !item.getNode().getPermissions().allows(AccessMode.EDIT_ELEMENT))
 				return false;
 		}
 		return true;
@@ -111,6 +113,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given nodes that the current contact is not a child of, in their present order.
+	 * A node that matches no item of the selection is kept.
+	 */
+	private List<FileNode> nodesWithoutAccess(Selection selection, FileNode[] nodes) throws ItemException {
+		ChildKey key = getRepository().getContact().getKey();
+		Set<Object> accessible = new HashSet<Object>();
+		for (AbstractFileView item : selection.getItems()) {
+			if (item.getNode().containsChild(key))
+				accessible.add(item.getNode());
+		}
+		List<FileNode> remaining = new ArrayList<FileNode>();
+		for (FileNode node : nodes) {
+			if (!accessible.contains(node))
+				remaining.add(node);
+		}
+		// Access may have changed while the dialog was open; a confirmed request then names all.
+		if (remaining.isEmpty())
+			return Arrays.asList(nodes);
+		return remaining;
+	}
+
 	@Override
 	public void onStatusText(String text) {
 	}
